The rising enemy steers toward the player abruptly. Each update it either moves the full 5 units sideways or none at all, and it shows the banked bitmap from the very first update of a turn. A player who stays near the 20-unit edge makes it flip between straight and banked on almost every update, and a gap of exactly 20 leaves it stuck in whatever mode it had. It should commit to a turn, speed up and slow down sideways gradually, and bank only while it is really sliding, so it flies smoothly without flicker.

Right now `upDate` decides the mode `m` from three separate tests on the gap between `x` and `mc.pl.x`. If the absolute gap is under 20 it picks straight flight. If the enemy is more than 20 to the right it picks 2, and if it is more than 20 to the left it picks 3. The switch then sets `fi` to the same number as `m` and moves `x` by the full `vx` at once. The vertical step `y=y-vy` happens in every branch. So sideways speed is either 0 or `vx`, and the frame always mirrors the mode.

This causes two visible problems. The first is flicker at the threshold. Take the enemy at x=91 with the player at 70. The gap is 21, so `m=2`, `fi=2`, and x becomes 86. The gap is now 16, and the next update picks straight flight and `fi=1`. If the player drifts back a few units, the gap goes above 20 again and the banked frame returns. A player who moves around that edge makes the sprite alternate every update. The second problem is the gap of exactly 20, which matches none of the three tests. The existing comment says as much: `m` keeps whatever it was before, so the result depends on history in an accidental way.

I want the turn to work as a small state machine with hysteresis. A turn starts only when the gap goes past 20, which is the same strict comparison as today. Once started, it holds until the enemy is really close, under 8 units. A single band cannot get rid of the flicker, because any one threshold can be crossed back and forth by a wandering player. Two thresholds give a dead zone where the current mode simply continues. I put that decision in a small private helper that switches on the current `m`. That way the three cases read directly: from straight, leave on either side beyond 20. From leftward travel (`m=2`), switch to 3 if the player has jumped more than 20 to the other side, drop to straight once the gap is under 8, and otherwise keep turning. Rightward travel mirrors this. The exactly-20 case now has a defined answer in every mode, and the comment that calls it out has to go.

Sideways motion gets inertia. A new signed speed `sx` moves toward a target of `-vx`, 0 or `vx` by a fixed step `ax` of 1 per update, and x moves by `sx`. I considered keeping the fixed `vx` step and only adding hysteresis. That fixes the flicker but still snaps from standing still to full speed. Another option was to scale the step by the distance to the player, but that makes the enemy crawl as it closes in, and it never commits. Easing toward a fixed target keeps the top speed the constructor already sets through `vx=5`. It also adds motion that starts and stops smoothly. The easing is a second small helper that steps a value toward a target without passing it.

The frame comes from the actual speed, not the mode. `fi` is 2 only while `sx` is below `-BANK`, 3 only while it is above `BANK`, and 1 otherwise, with `BANK` set to 2. Because `sx` changes by 1 per update, a turn first shows the straight frame for two updates, then the banked frame. The straight frame shows again while the enemy slows down, so the frame follows what the sprite is actually doing. `Render_Tian` needs no change, since it still switches over `fi` values 1, 2 and 3 and centres each bitmap on (x, y).

Here is the example from the current comment, x=100 and `mc.pl.x`=70, under both versions. Today the first update gives `m=2`, `fi=2`, x=95, and the enemy keeps losing 5 per update until the gap is under 20. Then it stops dead with `fi=1` at a gap of 15 (x=85). Under the new rules the first update gives `m=2`, `sx=-1`, `fi=1`, x=99. Then `sx=-2`, `fi=1`, x=97. Then `sx=-3`, `fi=2`, x=94, and the positions continue 90, 85, 80 and 75. At 75 the gap is 5, which is under 8, so the mode becomes 1. The enemy coasts to 71, 68, 66 and 65 while `sx` returns to 0, and the frame goes back to `fi=1` once |sx| is 2 or less. It ends about 5 units past the player instead of 15 short.

Overshoot cannot start a reverse turn. The most the enemy can coast after dropping to straight is 4+3+2+1 = 10 units, starting from a gap under 8. So the far side is reached at most around -3, nowhere near -20. The one case where the enemy reverses is when the player really jumps more than 20 to the other side. Then the mode goes straight from 2 to 3, and `sx` crosses zero gradually, with the straight frame in between.

Types need some care. `x` is assigned from a float in the constructor, so it is probably a float field in `NPC`. I am less sure of `vx` and of `mc.pl.x`. To stay safe whatever their exact numeric types are, I cast the gap to float and write the target as `-(float)vx`. `x=x+sx` compiles whether `x` is float or double. `m` is assigned integer literals today, so the helper returns an int.

Several things stay exactly as they are. The `dabao` check still runs first. Every update still subtracts `vy` from y, so the climb rate is unchanged. The drop table in `Daoju` and the constructor's `hp`, `vx`, `vy` and `kind` are untouched. The constructor does start `sx` at 0 and `ax` at 1, so a freshly created enemy has no sideways motion and shows `fi=1`, as it does today. The one call in `NPCManager` that builds the enemy from three images and a position is unaffected, because the constructor signature does not change.

The thresholds 20, 8 and 2 go into named constants next to the new fields. The current code writes them as bare literals inside conditions, which makes the start and stop bands easy to confuse. The file header comment describes how an update works, and it would become false, so it is reworded to mention the start and stop bands, the eased speed and the fact that `fi` now follows `sx`.

A test should pin down these cases. Hysteresis: with the enemy in mode 2, a gap of 10 keeps mode 2, while from straight flight the same gap keeps mode 1. The exactly-20 gap gives 1 from straight and 2 from mode 2. The speed ramp from the example above: x should be 99, 97 and 94 after three updates, with frames 1, 1, 2. Coasting: after the mode drops to 1, `sx` returns to 0 in at most five updates and never passes 0. A player jump from 30 units left to 30 units right should flip the mode from 2 to 3 in one update, with the frame passing through 1 on the way.

@@ -1,8 +1,9 @@
 /*
  * An enemy that rises 8 units on each update while steering its x toward mc.pl.x, drawing one of
  * three bitmaps for straight, leftward or rightward travel. Each update first picks mode m from
- * the horizontal gap, then moves and sets fi, so Render_Tian shows the frame chosen by the latest
- * update.
+ * the horizontal gap, with a wider band for starting a turn than for ending it, then eases the
+ * horizontal speed sx toward the speed of that mode, moves, and picks fi from sx, so Render_Tian
+ * shows the frame chosen by the latest update.
  */
 package com.gh.cishidai;
 
@@ -15,6 +16,16 @@
     Bitmap im1;
     Bitmap im2;
     Bitmap im3;
+
+    // Signed horizontal speed, eased toward -vx, 0 or vx by ax on each update.
+    float sx;
+    float ax;
+
+    // A turn starts when the gap to mc.pl.x exceeds TURN_START and ends once it falls under
+    // TURN_STOP. The side frames show only while |sx| exceeds BANK.
+    static final float TURN_START=20;
+    static final float TURN_STOP=8;
+    static final float BANK=2;
 
     public NPC14(Bitmap _im1,Bitmap _im2,Bitmap _im3,float _x,float _y)
     {
@@ -38,6 +49,9 @@
 
         vx=5;
         vy=8;
+
+        sx=0;
+        ax=1;
 
         kind=14;
     }
@@ -73,41 +87,95 @@
         {
             hp=hp-100;
         }
-        // A gap under 20 goes straight up, and a larger gap steers toward mc.pl.x. For example,
-        // x=100 and mc.pl.x=70 give m=2, and x drops by 5. A gap of exactly 20 matches no test and
-        // keeps the previous mode.
-        if(Math.abs(x-mc.pl.x)<20)
-        {
-            m=1;
-        }
-        if(x-mc.pl.x>20)
-        {
-            m=2;
-        }
-        if(mc.pl.x-x>20)
-        {
-            m=3;
-        }
+        // The gap picks the mode: beyond TURN_START on either side the enemy turns toward
+        // mc.pl.x, and a turn holds until the gap falls under TURN_STOP, so a player hovering
+        // near the edge does not flip the mode on every update. For example, x=100 and
+        // mc.pl.x=70 give m=2; sx then grows by ax each update up to vx, and x moves by sx.
+        float gap=(float)(x-mc.pl.x);
+        m=steerMode(gap);
+        float target=0;
         switch(m)
         {
-            case 1:
-            {
-                fi=1;
-                y=y-vy;
-            }break;
             case 2:
             {
-                fi=2;
-                x=x-vx;
-                y=y-vy;
+                target=-(float)vx;
             }break;
             case 3:
             {
-                fi=3;
-                x=x+vx;
-                y=y-vy;
+                target=(float)vx;
             }break;
         }
+        sx=approach(sx,target,ax);
+        if(sx<-BANK)
+        {
+            fi=2;
+        }
+        else if(sx>BANK)
+        {
+            fi=3;
+        }
+        else
+        {
+            fi=1;
+        }
+        x=x+sx;
+        y=y-vy;
+    }
+    // Picks the next mode from the current mode m and the signed gap x-mc.pl.x.
+    private int steerMode(float gap)
+    {
+        switch(m)
+        {
+            case 2:
+            {
+                if(gap<-TURN_START)
+                {
+                    return 3;
+                }
+                if(gap<TURN_STOP)
+                {
+                    return 1;
+                }
+                return 2;
+            }
+            case 3:
+            {
+                if(gap>TURN_START)
+                {
+                    return 2;
+                }
+                if(gap>-TURN_STOP)
+                {
+                    return 1;
+                }
+                return 3;
+            }
+            default:
+            {
+                if(gap>TURN_START)
+                {
+                    return 2;
+                }
+                if(gap<-TURN_START)
+                {
+                    return 3;
+                }
+                return 1;
+            }
+        }
+    }
+    // Moves v toward target by at most step, never passing target.
+    private float approach(float v,float target,float step)
+    {
+        if(v<target)
+        {
+            return Math.min(v+step,target);
+        }
+        if(v>target)
+        {
+            return Math.max(v-step,target);
+        }
+        return v;
     }
     @Override
     public void Daoju(MC mc)
